This test class sets the system properties firebase.remoteconfig.url and mnp.api.url but never puts them back. After the class finishes, both still point at local ports whose servers have stopped, and mnp.api.url may point at the counting server. Any later test class in the same JVM then inherits those dead URLs. The class should leave both properties exactly as it found them.

startServer writes firebase.remoteconfig.url as soon as the stub is up, and setUp writes mnp.api.url before every test. The refused-request test also redirects mnp.api.url to a counting server on its own port. stopServer only stops the stub, and the counting test's finally block only stops the counter. It relies on setUp to fix the URL for the next test.

That holds inside this class, but nothing runs after the last test. Robolectric suites usually share one JVM across test classes, so the next class probably sees leftover URLs. Say neither property was set before this class and the refused-request test happens to run last. Once the class ends, mnp.api.url is "http://127.0.0.1:<counter port>/s/" and firebase.remoteconfig.url is "http://127.0.0.1:<stub port>/remote-config". Both ports are closed by then. A later class that reads either property would probably fail with connection errors that depend on test order, not on its own code.

The fix is to record both values at the start of startServer, before anything is set. stopServer then puts them back: it calls System.clearProperty when the saved value is null and System.setProperty otherwise. I do the restore before server.stop(0). That way the properties are still put back if the server is null because startServer threw, even though the stop call would then fail.

I also considered clearing both properties in tearDown. That would break the design, because firebase.remoteconfig.url is set only once per class and the tests after the first would lose it. Clearing the properties unconditionally in stopServer is also wrong when a build or another runner supplied a value beforehand. Restoring the saved value covers both the unset and the preset case.

In the counting test, the finally block now also points mnp.api.url back at api + "/s/" right after stopping the counter. Otherwise, for the rest of that test's lifetime, the property names a port that no longer answers. Any lookup the activity still sends before tearDown would hit that dead port instead of the stub. setUp still sets the URL for every test, so the other tests behave the same, and the comment there stays true. I am rewording the finally comment, because it currently says only that setUp restores the URL.

After the change, the example above ends differently. If both properties were unset before the class, System.getProperty returns null for both once stopServer has run. If mnp.api.url was, say, set by the build to some other value, that value is back afterwards. The assertions in the four tests are untouched, and no check is loosened. The change only stops the class from leaking state into whatever runs next.

@@ -53,11 +53,17 @@
 public class ActivityCheckMnpTest {
     private static HttpServer server;
     private static String api;
+    // Values the two system properties had before this class set them, null when unset; stopServer
+    // puts them back so that later test classes in the same JVM do not inherit this class's URLs.
+    private static String savedConfigUrl;
+    private static String savedApiUrl;
     private Application app;
     private SharedPreferences prefs;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        savedConfigUrl = System.getProperty("firebase.remoteconfig.url");
+        savedApiUrl = System.getProperty("mnp.api.url");
         // Port 0 lets the system choose a free port, which is read back to build the base URL; one
         // stub serves the whole class.
         server = LookupServer.start(0, "stubs/server/data.properties");
@@ -69,7 +75,16 @@
 
     @AfterClass
     public static void stopServer() {
+        // Once the stub stops, both URLs would name a closed port, so the earlier values come back
+        // first, even if the server never started.
+        restoreProperty("firebase.remoteconfig.url", savedConfigUrl);
+        restoreProperty("mnp.api.url", savedApiUrl);
         server.stop(0);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     @Before
@@ -212,9 +227,11 @@
             assertEquals(0, hits.get());
             assertEquals(0, prefs.getInt("FREE_ATTEMPT", 3));
         } finally {
-            // Stops the counting server even if an assertion fails; setUp restores the URL for the
-            // next test.
+            // Stops the counting server even if an assertion fails and points the API URL back at
+            // the stub at once, so nothing after this point is left with the stopped counter's
+            // port; setUp sets it again for the next test.
             counter.stop(0);
+            System.setProperty("mnp.api.url", api + "/s/");
         }
     }
 
